Several tests check only the shape of what the application points to, not that it can be followed. The root redirect passes as long as its Location ends in /ui/, even if that target serves no UI page. The API docs index is checked only for its registry link, so a missing ccompat or ibmcompat link would go unnoticed, because the loop fetches those pages directly. The linked OpenAPI documents are not checked for being served as JSON. The tests should follow the redirect and require every API root to be linked from the index. They should also require each specification to arrive as JSON.

The redirect test reads the Location header of the 302 answered for "/" and asserts only that it ends with "/ui/". That is a check on a string. If the redirect went to a path that answered 404, or some page other than the UI, the test would still pass. The UI page test proves that "/ui/artifacts/a/b" answers the page. It never proves that the exact target of the redirect does. So I want the redirect test to follow its own Location and expect a 200 carrying the same base href the UI page test looks for.

The Location may be absolute or relative, as the existing comment says. RunningApplication.get takes a path, so I need only the path part. java.net.URI handles both cases. URI.create("http://localhost:8080/ui/").getPath() gives "/ui/", and URI.create("/ui/").getPath() also gives "/ui/". I pull the header into a local variable first and pass it as the assertion message, so a failure shows what came back. The order matters for a missing header. The value falls back to the empty string, the endsWith check fails first, and URI.create is never reached with a meaningless value. The comment about the missing header stays true.

In the API docs test, the index is checked for exactly one link, "href=\"/apis/registry/v2\"". The loop then visits "/apis/registry/v2", "/apis/ccompat/v7/" and "/apis/ibmcompat/v1" by requesting them directly. The file's own header claims that the index links each API root. The code only holds the index to that for the first root. If the ibmcompat entry vanished from the index page, nothing here would notice, because the loop reaches that page without the index.

So the roots need to be checked against the index as well as fetched. The loop and the new index check have to walk the same roots. If I wrote the array twice, a new root added to one place but not the other would silently escape the index check. I lift the array into a class-level constant and use it in both loops. That is the smallest way to keep them in step. The alternative would be one combined loop that checks the index link and then fetches the page. I prefer a separate pass over the index first, because a missing link then fails before any page fetch and points straight at the index.

The ccompat root is written with a trailing slash, and I do not know whether the index links it with or without one. The tests should not invent a rule the application never promised. So the new index check drops the trailing slash and asserts that the body contains "href=\"" followed by that path, with no closing quote. For "/apis/ccompat/v7/" the expected fragment is "href=\"/apis/ccompat/v7", which matches both "href=\"/apis/ccompat/v7\"" and "href=\"/apis/ccompat/v7/\"". This prefix match is looser than the existing check, so I keep the exact registry assertion where it is. The new loop adds coverage and replaces nothing.

The spec path is already built with replaceAll("/$", "") on the part after "/apis". Now a second place strips a trailing slash too, so I move that into a small private helper, withoutTrailingSlash, and use it in both. The worked example in the comment stays correct in substance. "/apis/ccompat/v7/" becomes "/ccompat/v7/" after the prefix is cut, and "/ccompat/v7" once the helper strips the slash, giving "/api-specifications/ccompat/v7/openapi.json". I reword that comment so it names the helper instead of describing a regex inline. For "/apis/registry/v2" nothing is stripped, and the spec stays "/api-specifications/registry/v2/openapi.json", the same as today.

The fetched document is checked for a 200 status and an "\"openapi\"" key in its body. It is not checked for its media type. A document served as text/html or text/plain would pass, yet tools that read OpenAPI over HTTP generally expect JSON. The file already checks the UI page with startsWith("text/html") and config.js with startsWith("application/javascript"). I add the same kind of check on Content-Type for "application/json", with startsWith, so a charset parameter does not matter. The spec path goes in as the message, so a failure names the document concerned.

The header comment describes the test's duties, so it needs updating. It should say the redirect target is fetched and must answer the UI page, the index must link every root, and each linked specification must be served as JSON. The comment on the redirect test gets a line explaining why the target is followed and why only the path is kept. I need one new import, java.net.URI. Everything else the change uses, RunningApplication.get, HttpResponse headers and the JUnit assertions, is already in use in this file.

Take the redirect as an example. Today an application that answers "/" with a 302 to "/ui/" while "/ui/" itself gives 404 passes rootRedirectsToTheUi. Under the new lines, the follow-up request to "/ui/" fails on assertEquals(200, ...). For the index, suppose a body links only the registry root. Today the test passes, since the loop fetches the other two pages directly. Under the new lines, the index pass fails on "/apis/ccompat/v7/" with that root as the message. No check is weakened. The existing status, header and body assertions all stay, and every new assertion adds to them.

@@ -1,14 +1,16 @@
 /*
  * Starts the application with default settings and checks its UI and API-documentation routes over
- * HTTP. The root redirects to the UI, UI routes answer an HTML page with a base href and no-cache
- * headers, and /ui/config.js carries the UI settings. The API docs index links each API root, and
- * each root's page links the openapi.json that is then fetched.
+ * HTTP. The root redirects to the UI and the redirect target is fetched and must answer the UI page,
+ * UI routes answer an HTML page with a base href and no-cache headers, and /ui/config.js carries the
+ * UI settings. The API docs index links every API root, and each root's page links the openapi.json
+ * that is then fetched and must be served as JSON.
  */
 package io.apicurio.registry.ui.servlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 import io.quarkus.runner.RunningApplication;
 
 class UiAndApiDocsTest {
+
+    // The API roots whose documentation pages are fetched and which the index must link. One list
+    // serves both checks, so a new root cannot be fetched without also being looked for in the index.
+    private static final String[] API_ROOTS = { "/apis/registry/v2", "/apis/ccompat/v7/", "/apis/ibmcompat/v1" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,7 +36,13 @@
         assertEquals(302, root.statusCode());
         // The Location value may be absolute or relative, so only its ending is checked; a missing
         // header becomes the empty string and fails.
-        assertTrue(root.headers().firstValue("Location").orElse("").endsWith("/ui/"));
+        String location = root.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("/ui/"), location);
+        // The target is fetched too, so a redirect to a path that answers no UI page fails here.
+        // Only the path is kept, which URI gives for an absolute and a relative Location alike.
+        HttpResponse<String> target = RunningApplication.get(URI.create(location).getPath());
+        assertEquals(200, target.statusCode());
+        assertTrue(target.body().contains("<base href=\"/ui/\">"), target.body());
     }
 
     @Test
@@ -71,19 +83,30 @@
         HttpResponse<String> index = RunningApplication.get("/apis");
         assertEquals(200, index.statusCode());
         assertTrue(index.body().contains("href=\"/apis/registry/v2\""), index.body());
-        for (String root : new String[] { "/apis/registry/v2", "/apis/ccompat/v7/", "/apis/ibmcompat/v1" }) {
+        // Every root must be reachable from the index, not only the registry one. The trailing slash
+        // and closing quote are left off, so a link written with or without the slash matches.
+        for (String root : API_ROOTS) {
+            assertTrue(index.body().contains("href=\"" + withoutTrailingSlash(root)), root);
+        }
+        for (String root : API_ROOTS) {
             HttpResponse<String> page = RunningApplication.get(root);
             assertEquals(200, page.statusCode());
             // Builds the expected spec path from the root, for example "/apis/ccompat/v7/" becomes
-            // "/ccompat/v7/" after the prefix is cut, then "/ccompat/v7" once the trailing slash
-            // is stripped, giving "/api-specifications/ccompat/v7/openapi.json".
-            String spec = "/api-specifications" + root.substring("/apis".length()).replaceAll("/$", "") + "/openapi.json";
+            // "/ccompat/v7/" after the prefix is cut, then "/ccompat/v7" once withoutTrailingSlash
+            // strips the slash, giving "/api-specifications/ccompat/v7/openapi.json".
+            String spec = "/api-specifications" + withoutTrailingSlash(root.substring("/apis".length())) + "/openapi.json";
             assertTrue(page.body().contains("href=\"" + spec + "\""), page.body());
             HttpResponse<String> document = RunningApplication.get(spec);
             assertEquals(200, document.statusCode());
             // The linked document is fetched too, so a link to a missing spec fails here and not
             // only in a browser.
             assertTrue(document.body().contains("\"openapi\""));
+            // The document must also be served as JSON, not merely contain an openapi key.
+            assertTrue(document.headers().firstValue("Content-Type").orElse("").startsWith("application/json"), spec);
         }
     }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.replaceAll("/$", "");
+    }
 }
